The add calling card screen accepts a forwarding number of any length. The country list already supplies a number length for each country, but nothing on the screen tells the user about it or checks it, so a number with too few or too many digits can be submitted.

Show how many digits the chosen country or forwarding code expects, and refuse to save a number with a different digit count, with a message naming the prefix and both counts. Where no usable length is supplied, accept any number as today. The forwarding code shown should also follow the chosen country, because that choice already changes the prefix.

The country rows already carry what this feature needs. The comment on the row mapping says that `time` holds `dail_prefix` and `flag` holds `number_length`, and that the selection listeners read only `text` and `time` back. The length therefore reaches the screen with every country, and the listeners pass over it.

The result shows in `submitForm`. The only test on the forwarding number is whether the trimmed text equals the empty string. Anything else goes straight on to the description check. A mistyped number is probably noticed only when a call fails to arrive, which is a long way from the screen where it could have been corrected.

Take a row with `dail_prefix` "44" and `number_length` "10", and a user who types "7700900". Under the present lines the trimmed text is not empty, so the number is accepted and the description is checked next. Under the new lines the digit count is 7 and the expected length is 10. The user gets a toast saying that the forwarding number after prefix 44 needs 10 digits, but 7 were entered, and the method goes no further.

The length has to come from the same row as the prefix. `dialPrefix` is written by both `CountrySelectedListener` and `CountryCodeSelectedListener`, and the last of the two to report decides what is placed before the number. If only one of them also stored a length, the check could compare the number against a different country. I therefore give both listeners a single method, `useForwardingCountry`, which takes the row and stores the prefix and the length together.

That shared prefix exposes an awkwardness that matters more once a length is shown. When a country is chosen, its listener overwrites `dialPrefix`, but the lines that do so leave the forwarding code spinner alone. The spinner can then show one code while another is in force, and a digit count beside the wrong code would only confuse. I make the spinner follow the country by calling `setSelection` with the same position.

Using the position is safe because both listeners index a `countryList` with it, and the country callback probably hands the same list to both. I prefer it to `findItemPosition`, which compares item text and keeps the last match, so it would land on the wrong row when two countries share a prefix. The move makes the code listener report the same row again, which stores the same prefix and length a second time and does no harm. A user can still pick another code afterwards, and that choice then wins, as it does now.

The length arrives as text, and I can't assume that it is always a clean number. I trim it and use `toIntOrNull`, and anything that is not a positive whole number becomes 0, which means that the length is open. A row with "9-10", "null", an empty text or "0" therefore accepts any number, as happens today. Guessing at a range format would be worse, because a wrong guess would block numbers that are perfectly valid.

One assumption still has to be checked against the server: that `number_length` counts the digits after the prefix and not the prefix as well. The row keeps the prefix and the length as separate values, and the user types only the part after the prefix, so this is the natural reading. If the length turns out to include the prefix, the comparison must subtract the prefix digits, and `useForwardingCountry` is the one place where that would change.

I count digits rather than characters. People type phone numbers with spaces or hyphens, and "7700 900 123" has 12 characters but 10 digits, so for the row above it passes. A number typed with a leading zero, such as "07700900123", has 11 digits and is refused. That is right for a number that goes behind a country prefix. The check only reads the field and never rewrites it, so the text stays as the user typed it.

The other obvious way is an input filter that caps the field at the expected length. It would stop long numbers but say nothing about short ones, and it would cut a pasted number without telling the user. It would also have to be replaced at every selection, while text already in the field could still be too long. A check at save time handles both directions and can explain itself.

A refusal at save time is a poor first hint, though, so the expected count also goes into the hint of the forwarding number field. The layout's own hint is kept and the count is added in brackets. If the layout gives no hint, the count stands alone, and a row without a usable length puts the layout's hint back. I read the original through a lazy property whose first use comes before the hint is ever overwritten, so repeated selections don't pile up several counts.

The order of the checks stays clear to the user. An empty or blank number still gives the existing `pleaseSelectForwordingNumber` message, because that test comes first. The length test follows, and the description is looked at only when both have passed. At most one message is shown per tap on save. The wording of the two new texts sits in this class as plain English. String resources would be a better home for it, and moving it there is a sensible follow-up once translations are needed.

Nothing changes for whoever opens this screen. `CallBackAndCallingCardActivity` picks it only for a slot whose number is null or empty and uses the edit screen otherwise, and the class name and the extras it reads stay as they are. The new fields and methods are private, and the nested listeners can reach them just as they already reach `dialPrefix`. Three comments need to follow the code: the row mapping, the description of the code listener and the note on the order of checks.

A test should pin down the comparison with the row "44" and "10": 7 digits and 11 digits are refused, while 10 digits pass both with and without spaces. It should then use a row whose length is "9-10" and confirm that 7 digits pass and that the hint is the layout's own. Finally, it should choose a second country and confirm that the forwarding code spinner moves to the same position, and that picking another code afterwards changes the expected length to that row's value.

@@ -78,6 +78,16 @@
      * two spinners to report a selection decides the prefix placed before the forwarding number.
      */
     private var dialPrefix: String? = null
+    /**
+     * The digits the forwarding number needs after dialPrefix, taken from number_length of the same
+     * country row. 0 means that the row gives no usable length and any number is accepted.
+     */
+    private var expectedNumberLength: Int = 0
+    /**
+     * The hint the layout gives the forwarding number field. It is read on first use, which
+     * showExpectedNumberLength makes before it overwrites the hint.
+     */
+    private val defaultNumberHint: CharSequence? by lazy { forwardingNumberField.hint }
     /**
      * The state and country lists are index-aligned: entry i of each comes from element i of the
      * matching JSON array. They start null and are created in onCreate before any request is sent,
@@ -256,8 +266,8 @@
             dialPrefixes!!.clear()
             // MessageRecord serves as the country row: threadId holds id_country, sender holds
             // country, text holds country_code_2, recipient holds country_code_3, time holds
-            // dail_prefix and flag holds number_length. The selection listeners read text and time
-            // back by position.
+            // dail_prefix and flag holds number_length. The selection listeners read text, time
+            // and flag back by position.
             val countryList = ArrayList<MessageRecord>()
             for (i in 0 until ja1.length()) {
                 val country = MessageRecord()
@@ -473,6 +483,44 @@
     }
 
     /**
+     * Makes the given country row the one that the forwarding number belongs to. The prefix and the
+     * length are stored together, so the length checked is always that of the prefix submitted.
+     */
+    private fun useForwardingCountry(country: MessageRecord) {
+        dialPrefix = country.time
+        // number_length arrives as text. Only a positive whole number can be checked, so values
+        // such as "null", "0" or "9-10" leave the length open.
+        val length = country.flag?.trim()?.toIntOrNull() ?: 0
+        expectedNumberLength = if (length > 0) length else 0
+        showExpectedNumberLength()
+    }
+
+    /**
+     * Adds the expected digit count to the layout's hint, or puts that hint back when the length is
+     * open.
+     */
+    private fun showExpectedNumberLength() {
+        val layoutHint = defaultNumberHint
+        if (expectedNumberLength == 0) {
+            forwardingNumberField.hint = layoutHint
+        } else if (layoutHint.isNullOrEmpty()) {
+            forwardingNumberField.hint = expectedNumberLength.toString() + " digits"
+        } else {
+            forwardingNumberField.hint =
+                layoutHint.toString() + " (" + expectedNumberLength + " digits)"
+        }
+    }
+
+    /**
+     * The prefix is part of the text because either the country or the forwarding-code spinner may
+     * have chosen it.
+     */
+    private fun wrongLengthMessage(digitCount: Int): String {
+        return "The forwarding number after prefix " + dialPrefix + " needs " +
+            expectedNumberLength + " digits, but " + digitCount + " were entered"
+    }
+
+    /**
      * Starts the services screen and finishes this one, so any unsaved input is discarded.
      */
     private fun openServicesScreen(view: View) {
@@ -537,7 +585,11 @@
             id: Long
         ) {
             activity.countryId = countryList[position].text
-            activity.dialPrefix = countryList[position].time
+            activity.useForwardingCountry(countryList[position])
+            // Both spinners list the countries in the same order, so the same position shows the
+            // prefix that was just stored. Searching by text could hit another country that shares
+            // the prefix.
+            activity.forwardingCodeSpinner!!.setSelection(position)
             val prefs = PreferenceStore(activity,"HYBRID_DIALER")
             val sipUserId = prefs.getSecureString("SIP_USER_ID", "")
             if (Utils.isNetworkAvailable()) {
@@ -574,7 +626,8 @@
     }
 
     /**
-     * Only changes the prefix joined to the forwarding number; it sends no request.
+     * Only changes the prefix joined to the forwarding number and the length expected after it; it
+     * sends no request.
      */
     class CountryCodeSelectedListener(
         private val activity: AddCallingCardActivity,
@@ -586,7 +639,7 @@
             position: Int,
             id: Long
         ) {
-            activity.dialPrefix = countryList[position].time
+            activity.useForwardingCountry(countryList[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -741,14 +794,19 @@
         val selectedDidNumber = accessNumberSpinner!!.selectedItem as String
 
         try {
-            // The forwarding number is checked before the description. An entry of only whitespace
-            // counts as empty, and only the first missing field is reported.
+            // Spaces and hyphens are common in typed phone numbers, so only digits are counted.
+            val digitCount = forwardingNumberField.text.toString().count { it.isDigit() }
+            // The forwarding number is checked before the description, first for being present and
+            // then for its length. An entry of only whitespace counts as empty, and only the first
+            // problem found is reported.
             if (forwardingNumberField.text.toString().trim()
                     .equals("", ignoreCase = true)) {
                 MyApplication.showToast(
                     this,
                     R.string.pleaseSelectForwordingNumber
                 )
+            } else if (expectedNumberLength > 0 && digitCount != expectedNumberLength) {
+                MyApplication.showToastMessage(this, wrongLengthMessage(digitCount))
             } else {
                 if (descriptionField.text.toString().trim()
                         .equals("", ignoreCase = true)) {
